The forecast widget looks the same at every size. Even in a single launcher cell it keeps the location name, the configuration button and the blank space reserved for a missing weather icon, so little room is left for the temperature, the one thing people want at a glance. Below 110 dp of width, the button should go and a missing icon should take no space. Below 60 dp of height, the location name should go, but screen readers should still announce it with the temperature. Larger widgets, and those with no known size, should look as they do today.

The controller is told its size through setSize, which stores the two values in widthPx and heightPx. The visibility decisions in createRemoteViews never consult either value. The configuration button depends only on style.showControls, and past the early returns the location name is always filled in and the weather icon's visibility depends only on whether the weather is usable. A widget of one launcher cell therefore asks for the same parts as one that spans the whole screen.

I know that the owning controller passes a width and a height when it builds each of these view controllers, and calls setSize right after setStyle. The information is therefore already delivered, and callers need not change. What is missing is a rule that turns the two numbers into a decision about which parts have room.

The temperature is the part that must survive at any size, so I only let other parts give way to it. Width and height run out for different reasons, so I treat them separately. A narrow widget loses the configuration button, because the button competes for horizontal space. A low widget loses the location name, because that is a line of text which probably sits on its own row. The layout resource still has to be checked on that point.

For the width limit I take 110 dp, which is what the platform's guideline of 70 * n - 30 gives for two cells. A widget of one cell falls below it and a widget of two cells does not. For the height I choose 60 dp, which is deliberately lower than two rows. Many launchers have tall cells, and a single row of 80 dp still has room for a name and a temperature. Both limits are design choices, so they become named constants.

The field names say that the stored size is in pixels, while the limits are in dp, so the density has to enter the comparison. I multiply the limit by the density instead of dividing the size by it, and I use greater-or-equal, so a widget of exactly 110 dp counts as wide enough. The density comes from context.resources.displayMetrics, and context.resources is already used for the icon lookup.

A size of 0 needs its own answer. If setSize has not been called, or a launcher reports no size, a plain comparison would treat the widget as tiny and strip it. Any value of 0 or less therefore counts as unknown, and an unknown dimension hides nothing. The two dimensions are judged independently, so a known width still works when the height is unknown.

One alternative is a second layout resource for small widgets. That would need a new XML file whose ids match those of forecast_widget_layout, and host.setupRemoteViews would have to cope with both. Another is to shrink the text, but I would have to guess the sizes that the layout uses now, and a wrong guess could enlarge the text in a small widget. Changing visibility on the existing layout avoids both problems.

The order of calls matters. The style block sets the button to VISIBLE or GONE, so the size rule comes after it and only ever sets GONE. RemoteViews replays its actions in order, so the later call wins. A style with showControls false stays hidden at every size, and a narrow widget also hides the button when no style is set. I keep all this before host.setupRemoteViews, so the host still has the last word, exactly as it has over the style. If the host sets the button's visibility itself, it would override the rule, which should be checked.

The name is set explicitly to VISIBLE as well as to GONE. A launcher may apply new RemoteViews to views that it has already inflated, and a name hidden while the widget was low would otherwise stay hidden after the widget grows. The call also comes before the early return for a host that is not ready, so the decision holds on that path too.

The icon has a subtler problem. When the weather has no data or is expired, the icon becomes INVISIBLE, which keeps its space. In a wide widget that is sensible, because the text does not jump when the weather arrives. In a narrow one it leaves a hole beside a cramped temperature, so there I use GONE. When the icon is available, it stays VISIBLE at every size.

Hiding the name takes it away from screen readers as well, and someone with several widgets could no longer tell them apart. I therefore give the temperature view a content description, which holds the name and the temperature when the name is hidden, and only the temperature text otherwise. I set it in both cases for the same reason as the visibility: an old description must not outlive a resize. In a taller widget, the announcement matches the text on the view, so it probably sounds the same as before.

Take a widget of 200 by 100 pixels at density 2, with showControls true, a location called Oslo, a temperature text of 12° and expired weather. Today the button is VISIBLE, the name is filled in with no change to its visibility, and the icon is INVISIBLE. With the new rule the limits are 220 and 120 pixels, so the button, the name and the icon are all GONE, and the temperature is announced as "Oslo, 12°". At 600 by 300 pixels and the same density, the button and the name are VISIBLE and the icon is INVISIBLE, as today.

Losing the button does not strand the user in the normal case, because a click on the root opens configuration as long as the controller is not suspended. While it is suspended, this code attaches no click intents at any size, so the rule takes nothing away from that path. Whatever the button itself does is probably wired by the host, and hiding the view does not interfere with that wiring.

The size rule is plain arithmetic, so I keep it in a small nested type that needs no Android objects and can be tested directly. Tests should pin both sides of each limit: at density 2, a width of 219 hides the button and 220 keeps it, while a height of 119 hides the name and 120 keeps it. They should also cover 0 in either dimension, and a low but wide widget, which loses only its name. A test of the built views should check that a missing icon is GONE when narrow and INVISIBLE when wide, and that showControls false still hides the button in a large widget.

@@ -27,7 +27,8 @@
 
 /**
  * The forecast widget's view at one size: the location's name, its temperature and weather icon,
- * and the configuration button. [onInvalidate] asks the widget to rebuild the views.
+ * and the configuration button. In a small widget the name and the button give way to the
+ * temperature, see [setSize]. [onInvalidate] asks the widget to rebuild the views.
  */
 class ForecastViewController(private val model: MomentModel) {
     val onInvalidate = Signal()
@@ -57,6 +58,10 @@
         this.style = style
     }
 
+    /**
+     * The widget's size in pixels. A narrow widget is built without the configuration button and
+     * a low one without the location's name. A dimension of 0 is unknown and hides nothing.
+     */
     fun setSize(width: Int, height: Int) {
         widthPx = width
         heightPx = height
@@ -116,6 +121,14 @@
             rv.setTextColor(R.id.temperature, color)
             rv.setViewVisibility(R.id.btn_configuration, if (style.showControls) View.VISIBLE else View.GONE)
         }
+        val density = context.resources.displayMetrics.density
+        val parts = VisibleParts.fitting(widthPx, heightPx, density)
+        // The style may have just shown the button. The later call wins, so a narrow widget hides
+        // it whatever the style says.
+        if (!parts.button) rv.setViewVisibility(R.id.btn_configuration, View.GONE)
+        // Set both ways, because the launcher can apply these views over the ones it already has,
+        // and a name hidden earlier has to come back when the widget grows.
+        rv.setViewVisibility(R.id.location_name, if (parts.name) View.VISIBLE else View.GONE)
         host?.setupRemoteViews(rv)
         // A null host gives null here, not false, so building goes on; only a host that reports
         // not ready stops after the style and host setup.
@@ -124,11 +137,18 @@
         // Without info for the resolved location id, the views get no name, temperature, icon or
         // clicks.
         val info = LocationId.findInfo(location.sentResolvedId) ?: return rv
-        rv.setTextViewText(R.id.location_name, info.getName())
+        val locationName = info.getName()
+        rv.setTextViewText(R.id.location_name, locationName)
         val weather = model.momentWeather
-        rv.setTextViewText(R.id.temperature, WeatherUtils.formatTemperature(weather, false, false))
+        val temperature = WeatherUtils.formatTemperature(weather, false, false)
+        rv.setTextViewText(R.id.temperature, temperature)
+        // A hidden name is lost to screen readers too, so the temperature announces it instead.
+        rv.setContentDescription(
+            R.id.temperature,
+            if (parts.name) temperature else "$locationName, $temperature"
+        )
         // With no data or expired weather, the icon is made INVISIBLE, which keeps its space in
-        // the layout.
+        // the layout. A narrow widget has no space to spare, so there the icon is GONE.
         val iconVisible = weather.hasData && !weather.isExpired()
         if (iconVisible) {
             val name = Prefixes.instance.getWeatherIconPrefix() + ConditionIconProvider().getIconId(weather, model.isDay())
@@ -137,7 +157,8 @@
             val id = context.resources.getIdentifier(name, "drawable", context.packageName)
             rv.setImageViewResource(R.id.weather_icon, if (id != 0) id else R.drawable.weather_icon)
         }
-        rv.setViewVisibility(R.id.weather_icon, if (iconVisible) View.VISIBLE else View.INVISIBLE)
+        val missingIcon = if (parts.iconSpace) View.INVISIBLE else View.GONE
+        rv.setViewVisibility(R.id.weather_icon, if (iconVisible) View.VISIBLE else missingIcon)
         // While suspended, no click intents are attached.
         if (!suspended) {
             // A click on the root opens configuration with day -1, while a click on the
@@ -152,4 +173,35 @@
         disposed = true
         model.momentWeather.onChange.remove(weatherListener)
     }
+
+    /**
+     * The parts of the widget that have room at one size. The temperature has no entry here,
+     * because it is shown at every size.
+     */
+    internal class VisibleParts(
+        /** The location's name is shown. */
+        val name: Boolean,
+        /** The configuration button may be shown, if the style wants it. */
+        val button: Boolean,
+        /** A missing weather icon keeps its space in the layout. */
+        val iconSpace: Boolean
+    ) {
+        companion object {
+            /** Two launcher cells, by the platform's guideline of 70 * n - 30 dp for n cells. */
+            const val MIN_WIDE_DP = 110
+
+            /** Less than two rows, since one row of a launcher with tall cells fits the name. */
+            const val MIN_TALL_DP = 60
+
+            fun fitting(widthPx: Int, heightPx: Int, density: Float): VisibleParts {
+                val wide = reaches(widthPx, MIN_WIDE_DP, density)
+                val tall = reaches(heightPx, MIN_TALL_DP, density)
+                return VisibleParts(name = tall, button = wide, iconSpace = wide)
+            }
+
+            /** An unknown size (0 or less) counts as large enough. */
+            private fun reaches(sizePx: Int, minDp: Int, density: Float): Boolean =
+                sizePx <= 0 || sizePx >= minDp * density
+        }
+    }
 }
